The statistics screen opens with today as both start and end, and the only way to look at another period is to pick each date separately. Moving both ends costs two dialogs, and the totals, ranks and chart are all requested for the half-changed range in between. Users should be able to long-press either date and choose today, the last 7 days or the last 30 days, each ending today and counting today. Both dates then change together, the data loads once for the new range, and the selected tile stays. Tapping a date must still open its picker.

The two date pickers each own one end of the range. When a start date is accepted, the code writes the start text, fills the shared map with the new start and the shown end, sends the flag 1 and flag 3 requests and then calls getColumn. When an end date is accepted, it does the mirror image. Nothing here moves both ends in one step, and that is the gap.

The cost shows when somebody wants a common period while an old range is on the screen. Say the texts read 2024-01-01 and 2024-01-10, today is 2024-03-05 and the wish is the last seven days. Picking the end first loads 2024-01-01 to 2024-03-05, which nobody asked for, with three requests. Picking the start next loads 2024-02-28 to 2024-03-05 with three more. The user has also had to work out that seven days ending on 5 March begin on 28 February in a leap year.

Those extra requests are more than waste. getData probably starts each request without ordering the answers, so a slow reply for the half-changed range could land after the reply for the final one. A single step that sends one set of three requests does not remove that risk in general, but it does avoid creating the pointless middle set.

I want an entry point that needs no new layout, because this work should stay within the activity. The date texts are the natural place, since they are what the user is trying to change. A tap already means a single date, so a long press can mean a whole range. I attach the same listener to both texts, so it does not matter which one is pressed.

The listener has to return true. If it returned false, releasing the finger would still count as a click, and the date picker would open over the list of ranges. With true the press is consumed, and an ordinary tap keeps going to the existing click handlers. The one visible difference for existing gestures is that holding a date now brings up the list, whereas holding and releasing it used to act as a tap.

For the list itself I use the platform AlertDialog with setItems, which closes as soon as an entry is chosen and does nothing when dismissed. The screen already uses a platform dialog class for the dates, so one import from android.app is enough. I keep labels and day counts as pairs in one list instead of two parallel arrays, because the index the dialog hands back must always lead to the count that belongs to the label. The labels are inline Chinese strings, in line with the messages the activity already shows.

The next question is what "today" means. Taking a fresh Date at the moment of the press looks obvious, but todayDate is fixed when the activity is constructed, and its comment says it does not advance past midnight. The pickers probably check the end against that same value. If a quick range ended on a newer day than todayDate, a later change through the start picker might be refused because of an end date the screen itself had set. So I end every quick range on todayDate. The price is that a screen left open overnight keeps offering yesterday as its last day, which is the limit the activity already lives with.

The start is derived by parsing todayDate with sdf into a local Calendar and adding 1 - days. For one day that adds 0, so start and end are equal. For seven it adds -6: with todayDate at 2024-03-05 the start is 2024-02-28, and the days counted are 28 and 29 February and 1 to 5 March. For thirty it adds -29 and gives 2024-02-05. Calendar carries over month and leap-year borders, so I do no arithmetic on strings or milliseconds, which would also be fragile around clock changes.

I use a local Calendar on purpose. The calendar field belongs to the pickers, whose callbacks write the picked day into it. Sharing it would tie two gestures together for no gain.

A fourth copy of the refresh sequence would be the wrong way to add this. The same steps already stand in the start handler, in the end handler and in the first load, and they differ only in where the two strings come from. I gather them into loadRange, which takes a start and an end, writes both texts, fills the map and sends the three requests in the same order as now: flag 1, flag 3, then getColumn. The three existing places call it, and so does the quick range.

Routing the pickers through loadRange leaves their results as they are. After a start is picked, the end passed in is the string already shown, so writing it back changes nothing on the screen, and the parameters are the same pair as before. The end handler works the same way with the shown start. On first load both arguments are currentTime, which is why the separate assignments of the two texts earlier in onCreate are no longer needed. The profile fragment opens this activity with a plain intent and no range, so it still arrives at today on both ends.

The shared map needs some care. getParamsMap hands back the same cleared instance, and getColumn refills it for the chart, so the first two requests rely on getData taking a copy, as the present comment in the start handler says. I carry that explanation over to loadRange, where the sequence now lives, because anyone who reorders the calls there needs to know it. getColumn also adds the type of the selected tile, so a quick range chosen while the duration tile is active should still bring back the duration series.

I do not run the range checks for quick ranges. With day counts of at least 1 the start can never fall after the end, and the end is exactly todayDate, so a check could never refuse anything. Nor do I expect trouble from the longer range on the server side, since a user can already reach thirty days through the start picker. How readable thirty bars are depends on the chart's own zoom and scrolling, which still has to be checked on a device.

A test should pin the date arithmetic first: with todayDate at 2024-03-05 the three entries must give 2024-03-05, 2024-02-28 and 2024-02-05 as starts, all ending on 2024-03-05. It should then check that one choice updates both texts and sends exactly one request per flag with that pair, and that the chart request carries the type of the active tile. Beyond that, a long press must not open the date picker, a tap must still do so, and dismissing the list must leave the texts alone and send nothing.

@@ -10,6 +10,7 @@
 package com.milevex.experiencecloud.user.datacenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
@@ -150,6 +151,15 @@
      * midnight; it is compared with sdf strings, which use the same yyyy-MM-dd pattern.
      */
     val todayDate: String = simpleDateFormat.format(Date(System.currentTimeMillis()))
+    /**
+     * Ranges offered on a long press of either date text: the label shown in the list and the
+     * number of days covered, counting today, so 1 means today only.
+     */
+    private val quickRanges = listOf(
+        "今天" to 1,
+        "最近7天" to 7,
+        "最近30天" to 30
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,8 +186,6 @@
                 finish()
             }
         })
-        startTime.text = currentTime
-        endTime.text = currentTime
         // Margins fall back to 0 when a view's params are not margin params; the upload-count tile
         // provides the selected values and the duration tile provides the unselected ones.
         marginSelectLeft = (uploadNumView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
@@ -419,19 +427,8 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             } else {
-                                // getParamsMap clears the shared map before the new start and end
-                                // go in; getData copies it, so the later getColumn can clear and
-                                // refill it for the chart request without changing the two
-                                // requests already started.
-                                startTime.text = sdf!!.format(calendar!!.time)
-                                paramsMap = getParamsMap()
-                                paramsMap!!.put("start", sdf!!.format(calendar!!.time))
-                                paramsMap!!.put("end", endTime.text.toString())
-                                getData(Constant.firstPartDataUrl, 1, paramsMap)
-                                getData(Constant.threePartDataUrl, 3, paramsMap)
-                                // getColumn also sends the current partType, so the chart follows
-                                // the selected tile.
-                                getColumn(sdf!!.format(calendar!!.time), endTime.text.toString())
+                                // Only the start moves; the end is passed on as it is shown.
+                                loadRange(sdf!!.format(calendar!!.time), endTime.text.toString())
                             }
                         }
                     }
@@ -480,16 +477,8 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             } else {
-                                // The same refresh sequence as the start handler: flag 1 and flag
-                                // 3 with start and end, then the chart request, which also carries
-                                // the type.
-                                endTime.text = sdf!!.format(calendar!!.time)
-                                paramsMap = getParamsMap()
-                                paramsMap!!.put("start", startTime.text.toString())
-                                paramsMap!!.put("end", sdf!!.format(calendar!!.time))
-                                getData(Constant.firstPartDataUrl, 1, paramsMap)
-                                getData(Constant.threePartDataUrl, 3, paramsMap)
-                                getColumn(startTime.text.toString(), sdf!!.format(calendar!!.time))
+                                // Only the end moves; the start is passed on as it is shown.
+                                loadRange(startTime.text.toString(), sdf!!.format(calendar!!.time))
                             }
                         }
                     }
@@ -501,14 +490,17 @@
             ).show()
         }
 
+        // A long press on either date text offers the quick ranges. Returning true consumes the
+        // press, so it does not also count as a tap and open the date picker.
+        val quickRangeListener = View.OnLongClickListener {
+            showQuickRanges()
+            true
+        }
+        startTime.setOnLongClickListener(quickRangeListener)
+        endTime.setOnLongClickListener(quickRangeListener)
+
         // The first load uses today as both bounds.
-        paramsMap = getParamsMap()
-        paramsMap!!.put("start", currentTime)
-        paramsMap!!.put("end", currentTime)
-        //请求数据
-        getData(Constant.firstPartDataUrl, 1, paramsMap)
-        getData(Constant.threePartDataUrl, 3, paramsMap)
-        getColumn(currentTime, currentTime)
+        loadRange(currentTime, currentTime)
 
         // The chart is widened to the default display width in pixels. This runs before any
         // response is parsed, because responses are posted to the UI thread and cannot run until
@@ -800,6 +792,49 @@
         }
         // Reached when either parse succeeds.
         return true
+    }
+
+    /**
+     * 显示快捷日期范围列表
+     */
+    private fun showQuickRanges() {
+        // The index reported by the dialog is the position in quickRanges.
+        AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setItems(quickRanges.map { it.first }.toTypedArray()) { _, which ->
+                applyQuickRange(quickRanges[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * 选中最近days天（包含今天）
+     */
+    private fun applyQuickRange(days: Int) {
+        // The range ends on todayDate rather than on a fresh date, so it keeps to the same last
+        // day as the rest of the screen even when it stays open past midnight.
+        val rangeStart = Calendar.getInstance()
+        rangeStart.time = sdf!!.parse(todayDate)
+        rangeStart.add(Calendar.DAY_OF_MONTH, 1 - days)
+        loadRange(sdf!!.format(rangeStart.time), todayDate)
+    }
+
+    /**
+     * 更新起止日期，并重新请求全部数据
+     */
+    private fun loadRange(start: String, end: String) {
+        startTime.text = start
+        endTime.text = end
+        // getParamsMap clears the shared map before the new start and end go in; getData copies
+        // it, so the later getColumn can clear and refill it for the chart request without
+        // changing the two requests already started.
+        paramsMap = getParamsMap()
+        paramsMap!!.put("start", start)
+        paramsMap!!.put("end", end)
+        getData(Constant.firstPartDataUrl, 1, paramsMap)
+        getData(Constant.threePartDataUrl, 3, paramsMap)
+        // getColumn also sends the current partType, so the chart follows the selected tile.
+        getColumn(start, end)
     }
 
     /**
